A caller of the framed socket transport can only get a response through the receive path. That path throws for any frame whose type byte is not the PKI type, and the type of the frame just read is never exposed. Callers need a way to read a frame without that rejection and then see which type byte it carried. Without it, they cannot handle other frame types themselves. Existing receive behaviour must stay exactly as it is.

Today `receive` does two jobs in one method. It reads the frame header with `readLength`, reads the single type byte with `this.input.read()`, adjusts the length for that byte and reads the body with `readBody`. Then it enforces the rule that only `TYPE_PKI` is a valid response, throwing an `IOException` built from `messages[2]` for anything else. The type byte lives only in a local variable. A caller cannot tell what kind of frame arrived. It also cannot read a frame and decide for itself what to do with a non-PKI one, even though `sendFramed` already lets it send any type.

I want to split the frame reading out into its own public method that returns the body unchecked, and remember the type byte in a field with a getter. `receive` then becomes a thin wrapper. It calls the new reader, takes the recorded type, and applies the same check with the same message construction: `messages[3]` plus the type, or the decoded error text for `TYPE_ERROR`. I prefer this to adding a flag that loosens `receive`. A flag would change what an existing method means depending on state. A separate entry point leaves `receive` alone and makes the permissive path explicit at the call site. I also considered returning a small holder object with type and body. A field plus getter fits this class better, since the transport is already stateful through `input` and `output`.

The order of work and the exceptions stay as they are. The length is read first, the negative-length checks with `messages[1]` still run before and after the decrement, and the body is read before the type is examined. The field is stored as an int holding the signed byte value. Casting it back to byte in `receive` gives exactly the same `messageType` as today, so the string concatenation yields identical text. The type is recorded as soon as it is read. If the body read then fails, the getter reports the type of the frame that failed. If the length read is negative, the previous value remains. It starts at `TYPE_NONE` before any frame has been read.

Take a frame with length 3, type byte 5 and body bytes 0x30 0x00. Today `receive` returns those two bytes. Afterwards `receive` returns the same two bytes, the new reader returns them too, and the getter reports 5. With type byte 6 and body "bad", `receive` still throws with `messages[2]` followed by "bad". The new reader instead returns the three bytes, and the getter reports 6. If the stream ends right where the type byte should be, `read` gives -1, so the type is -1 in both the old and new paths.

A test should feed these frames through a byte-array input and check three things. `receive` must keep its return values and exception texts. The new reader must return bodies for every type. The getter must reflect each frame's type byte, including -1 at end of stream.

@@ -32,6 +32,9 @@
 
 	/** No message type. */
 	public static final int TYPE_NONE = 0;
+
+	/** The type byte of the most recently received frame. */
+	private int lastMessageType = TYPE_NONE;
 
 	private static String[] messages = new String[]{
 		xorDecode(toXorChars("")),
@@ -60,20 +63,8 @@
 	public byte[] receive()
 		throws IOException
 	{
-		// Read the incoming header.
-		int messageLength = readLength(this.input);
-		// Verify message length
-		if( messageLength < 0 )
-			throw new IOException(messages[1] + messageLength);
-
-		byte messageType = (byte) this.input.read();
-
-		// The next part is the message itself.
-		// Adjust message length to account for the message type byte.
-		messageLength--;
-		if( messageLength < 0 )
-			throw new IOException(messages[1] + messageLength);
-		byte incomingmessage[] = readBody(this.input, messageLength);
+		byte incomingmessage[] = this.receiveFrame();
+		byte messageType = (byte) this.lastMessageType;
 
 		// EXAMINE THE MESSAGE TYPE!!
 		if( messageType != TYPE_PKI ) {
@@ -86,6 +77,44 @@
 		}
 
 		return incomingmessage;
+	}
+
+	/**
+	 * receiveFrame Description: Reads one frame and returns its body without
+	 * checking the message type. The type byte of the frame is available
+	 * afterwards through getLastMessageType.
+	 * 
+	 * @return byte[] The frame body
+	 */
+	public byte[] receiveFrame()
+		throws IOException
+	{
+		// Read the incoming header.
+		int messageLength = readLength(this.input);
+		// Verify message length
+		if( messageLength < 0 )
+			throw new IOException(messages[1] + messageLength);
+
+		byte messageType = (byte) this.input.read();
+		this.lastMessageType = messageType;
+
+		// The next part is the message itself.
+		// Adjust message length to account for the message type byte.
+		messageLength--;
+		if( messageLength < 0 )
+			throw new IOException(messages[1] + messageLength);
+		return readBody(this.input, messageLength);
+	}
+
+	/**
+	 * getLastMessageType Description: Returns the type byte of the most
+	 * recently received frame, or TYPE_NONE if no frame has been read.
+	 * 
+	 * @return int
+	 */
+	public int getLastMessageType()
+	{
+		return this.lastMessageType;
 	}
 
 	/**
